On the order shipping screen, the ship button becomes usable again 1.5 seconds after a tap, even if the server has not answered. On a slow connection a seller can therefore send the same shipment or courier change twice. The button should stay unavailable until the request has an answer, and become usable again if it fails. A tap that sends nothing should not block it at all.

The click handler calls `sendReq`, then disables `tv_ship` and posts a `Runnable` that enables it after 1500 ms. The delay is tied to nothing that happens to the request. It is a guess at how long the server takes, and it is wrong in both directions: too short when the network is slow, and pointless when the input check fails and nothing is sent, which the comment beside it admits.

Take a seller who taps at 0 ms while the reply takes 4000 ms. Today the button is live again at 1500 ms, so a tap at 2000 ms posts a second request while the first is still pending. With the change, the button goes dead when the first request is posted and stays that way until the reply at 4000 ms, so the second tap does nothing. Now take a seller who taps with the express number missing and fills it in by 800 ms. Today the next tap is ignored until 1500 ms. Afterwards it works at once, because the button was never disabled.

I considered a longer delay, but any fixed number keeps the same flaw and makes a quick failure more annoying to retry. The state belongs to the request, so I want `sendReq` to disable the button just before `xutilsPost`, after the input checks have had their chance to return. That must apply only to `Order.sellerShip` and `Order.editExpress`, since the same method also posts requests that have nothing to do with this button. A final boolean worked out from the tag serves both the disabling and the two callbacks.

On the way back, `onError` can enable the button without conditions for those tags. `onSuccess` needs more care, because it also handles replies in which the server refuses the request. After a refusal the seller must be able to try again, but after an accepted one the screen calls `finish()`, and a live button there would leave a small opening for one more tap before the window goes away. Doing this once after the tag branches, guarded by `isFinishing()`, covers both outcomes without repeating the call in every failure branch. The callbacks already show toasts and finish the activity, so touching the view from them should be safe.

The new dependency is that every posted request ends in `onSuccess` or `onError`. If the HTTP wrapper can drop a request silently, for example on cancellation, the button would stay dead until the screen is reopened, so that still has to be checked. A test should hold back the reply past 1500 ms and confirm that a second tap posts nothing, then confirm that the button is enabled after a network error and after a refused reply, still disabled after an accepted one, and never disabled by a failed input check.

@@ -274,6 +274,13 @@
             map = UrlUtils.sellerShip(UserData.getInstance().getStaffid(), "" + order_id, express_code, express_no);
         }
         myHttpUtils.initHeader(tag, false);
+
+        // The ship button stays disabled from here until the reply or an error arrives, so a slow
+        // network cannot lead to a duplicate ship or edit request.
+        final boolean isShipReq = tag.equals("Order.sellerShip") || tag.equals("Order.editExpress");
+        if (isShipReq) {
+            tv_ship.setEnabled(false);
+        }
 
         myHttpUtils.xutilsPost(tag, map, new MyHttpUtils.MyHttpCallBack() {
             @Override
@@ -320,10 +327,18 @@
                         ToastUtil.show(mContext, data.data.msg);
                     }
                 }
+                // A refused request may be tried again; after an accepted one the screen is
+                // closing and the button stays disabled.
+                if (isShipReq && !isFinishing()) {
+                    tv_ship.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(String key, String errorMsg) {
+                if (isShipReq) {
+                    tv_ship.setEnabled(true);
+                }
                 // Network errors are logged and shown to the user.
                 Log.i("==errorMsg==", errorMsg);
                 ToastUtil.show(mContext, errorMsg);
@@ -428,17 +443,8 @@
                 } else {
                     sendReq("Order.editExpress");
                 }
-                // The button is disabled for 1500 ms after every tap and then re-enabled by
-                // mHandler whatever the reply, so repeated taps inside that window cannot post
-                // duplicate requests. This happens even when the input check failed and nothing
-                // was sent.
-                tv_ship.setEnabled(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_ship.setEnabled(true);
-                    }
-                }, 1500);
+                // sendReq disables the button only when it really posts a request, so a tap that
+                // fails the input check can be repeated at once.
                 break;
         }
 
